Each time an answer is set on the item, the avatar image and the check icon are both written again, even if only the selected state has changed. Ticking an answer therefore loads its picture again for nothing, which is wasted work and may flicker. Setting an answer should touch only the view whose value differs from what was last applied. This must also hold when the same answer object comes back with its selected state flipped. A full invalidation must still reapply both views, and a null answer must still clear the image and hide the icon.

The binding has two sources of work. setAnswer adds bit 0x1 to mDirtyFlags, and invalidateAll replaces the flags with 0x2. The pass that follows tests both through the single mask 0x3, so it cannot tell a new entry from a request to redo everything. Whichever bit is there, it calls BindingAdapters.setImageByStyleName on avatarImage and then setVisibility on checkIcon.

The two writes are far from equal in cost. Setting a visibility that already holds is close to free. Setting an image by name probably means resolving the name and decoding or fetching a picture, and that is the part repeated without need. In a list of answers the most common update is a tap that flips the selected state, which leaves the image name alone.

The middle of the pass looks as if it once meant to make a distinction. It adds 0x8 to the local dirtyFlags when the answer is selected and 0x4 when it is not. The next condition only looks at 0x3 again, though, and the visibility comes straight from answerSelected. Those two bits decide nothing, so I drop them and do not build on them; they encode which state the answer has, not whether it changed.

Take an entry with image name "cat" that is already shown unselected. Its selected state becomes true and setAnswer is called with the same object. Under the present lines the flags are 0x1, the mask matches, setImageByStyleName runs again with "cat", and the icon becomes VISIBLE. Under the new lines the name compares equal to the remembered "cat", so the avatar is left alone. The remembered false differs from true, so only the icon is written.

The obvious shortcut is to compare entries in setAnswer and return early when the same one arrives. That is wrong here. The entry exposes isSelected and can plausibly be changed in place, so the same reference may carry a new state, and an early return would leave the tick stale. Comparing the entry reference inside the pass fails for the same reason. What has to be compared is the pair of values last written to the views, so I keep a copy of the image name and of the selected state.

The comparison belongs in the pass, not in the setter. Several setAnswer calls can fall together before one rebind, and only the values read at the time of the rebind matter. The setter therefore keeps its present behaviour: it marks the flag, notifies observers of property 2 and requests a rebind, even when nothing turns out to need writing. Anyone observing the property still hears about every call.

invalidateAll needs the opposite treatment. Its meaning is that nothing on screen can be trusted, so a comparison with remembered values would defeat it. I give the two bits names, DIRTY_ANSWER and DIRTY_ALL, with their present values 0x1 and 0x2, and let DIRTY_ALL bypass both comparisons. If setAnswer follows invalidateAll before the pass runs, the flags are 0x3 and the full write still wins. In the other order invalidateAll leaves 0x2, which also gives a full write.

The first pass depends on that rule too. After construction the flags are 0x2, so both views are written whatever the remembered fields hold. Their starting values, null and false, are thus never mistaken for something already displayed. Without the forced write, a first bind with a null answer would match those defaults, and the icon would keep whatever visibility the layout gives it.

The null answer stays an ordinary case. The locals start as null and false, and the entry is only read when it is not null. Suppose "cat" is shown and selected, and setAnswer(null) arrives. The present lines pass null to the image helper and set the icon to GONE. The new lines find null different from "cat" and false different from true, so they do exactly the same. A second setAnswer(null) then writes nothing. Since either name may be null, I compare with Objects.equals, which needs an import from java.util.

Each write goes into a small private method that updates the view and then records the value. Keeping the two steps together means the remembered state cannot drift from the call it describes. Recording after the helper returns also means that a name whose call throws is not taken as shown. The remembered fields are used only within the binding pass, which the data binding library runs on the UI thread, so they do not need the lock that guards the flags.

Two consequences are worth checking. If setImageByStyleName depends on something besides the name, such as a theme chosen elsewhere, setting the same answer again no longer refreshes the picture, and that code has to call invalidateAll. The same goes for an image load that fails quietly, and for code that changes avatarImage or checkIcon directly behind the binding's back. I think this is the right contract, since invalidateAll exists for that purpose, but the helper and the users of those views still need a look.

Nothing changes for construction. The mapper creates this binding either from a single view wrapped in an array or from an array of views, and neither constructor is involved. The remembered values live in each binding instance, next to the views they describe. A recycled item that receives another entry with the same image name correctly skips the image, because that picture is already on that very view. The comment at the top of the file describes the flags and the write, so it has to be brought in line.

A test should count calls to the image helper, or observe the drawable, across a few passes. After a first bind, flipping the selected state on the same entry and setting it again should change the icon and leave the image untouched. A new image name with the same selected state should write only the avatar. Setting an unchanged answer should write neither, while invalidateAll with that same answer should write both. I would also pin a first bind with a null answer, expecting GONE, and a return to null after a selected entry.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer entry to an avatar image and a check icon. The layout may have several root
  * views: mapBindings fills a 2-slot array from all of them, and the superclass receives the first
- * root. setAnswer stores the entry, sets bit 0x1 and schedules a rebind, while invalidateAll sets
- * bit 0x2. executeBindings takes and clears the flags under the lock. When either bit is set, it
- * reads the image name and selected state from the entry and applies them to the views.
+ * root. setAnswer stores the entry, sets DIRTY_ANSWER and schedules a rebind, while invalidateAll
+ * sets DIRTY_ALL. executeBindings takes and clears the flags under the lock. When either flag is
+ * set, it reads the image name and selected state from the entry. After setAnswer alone it writes
+ * only the views whose value differs from the one written last; after invalidateAll it writes both.
  */
 package com.lanbetra.relationship.databinding;
 
@@ -19,6 +20,8 @@
 import com.lanbetra.relationship.bean.ObEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Objects;
+
 @SuppressWarnings("unchecked")
 public class AnswerItemBinding2 extends AnswerItemBinding {
 
@@ -27,7 +30,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // setAnswer was called: the entry, or a value inside it, may differ from what is shown.
+    private static final long DIRTY_ANSWER = 0x1L;
+    // invalidateAll was called: nothing shown is trusted, so both views are written again.
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    // The values last written to the two views. They are copied out of the entry instead of keeping
+    // the entry itself, because the same object can come back with its selected state flipped.
+    // Only the binding pass uses them, so they need no lock.
+    @Nullable
+    private String mBoundImg = null;
+    private boolean mBoundSelected = false;
 
     // ----------------------------------------
     // 构建流程
@@ -57,7 +72,7 @@
         // The bit is set under the same lock that executeBindings uses to read and reset it, so
         // the two cannot interleave.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ANSWER;
         }
         // Observers of bindable property 2 are told before the rebind is scheduled.
         notifyPropertyChanged(2);
@@ -82,30 +97,25 @@
         String answerImg = null;
         boolean answerSelected = false;
 
-        // Mask 0x3 covers both setAnswer (0x1) and invalidateAll (0x2). For example, after
-        // construction the flags are 0x2, so the first pass binds whatever answer is set by then,
-        // or the null defaults.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either flag leads to a look at both values. For example, after construction DIRTY_ALL is
+        // set, so the first pass writes both views from whatever answer is set by then, or from the
+        // null defaults.
+        if ((dirtyFlags & (DIRTY_ANSWER | DIRTY_ALL)) != 0) {
                 //就主要更新这是两个
             if (answer != null) {
                 answerImg = answer.getImg_name();
                 answerSelected = answer.isSelected();
             }
 
-            if((dirtyFlags & 0x3L) != 0) {
-                if(answerSelected) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
+            // A full invalidation skips the comparison with the last written values. Otherwise a
+            // flipped selection changes the icon without loading the same avatar again.
+            boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+            if (rebindAll || !Objects.equals(this.mBoundImg, answerImg)) {
+                bindAvatar(answerImg);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The image is set by passing the entry's image name to the BindingAdapters helper.
-            BindingAdapters.setImageByStyleName(this.avatarImage, answerImg);
-            // GONE rather than INVISIBLE, so an unselected item's icon takes no space.
-            this.checkIcon.setVisibility(answerSelected ? View.VISIBLE : View.GONE);
+            if (rebindAll || this.mBoundSelected != answerSelected) {
+                bindCheckIcon(answerSelected);
+            }
         }
     }
     
@@ -122,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                this.mDirtyFlags = 0x2L;
+                this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,4 +146,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // ----------------------------------------
+    // 视图更新
+    // ----------------------------------------
+    /**
+     * Writes the avatar image and remembers its name for the next pass.
+     */
+    private void bindAvatar(@Nullable String answerImg) {
+        // The image is set by passing the entry's image name to the BindingAdapters helper.
+        BindingAdapters.setImageByStyleName(this.avatarImage, answerImg);
+        // Stored after the call, so a name whose call throws is not taken as shown.
+        this.mBoundImg = answerImg;
+    }
+
+    /**
+     * Shows or hides the check icon and remembers the state for the next pass.
+     */
+    private void bindCheckIcon(boolean answerSelected) {
+        // GONE rather than INVISIBLE, so an unselected item's icon takes no space.
+        this.checkIcon.setVisibility(answerSelected ? View.VISIBLE : View.GONE);
+        this.mBoundSelected = answerSelected;
+    }
 }
